The bottom sheet always opens 468 pixels tall, however many entries it holds. A short list of tabs leaves a large empty band under the last row. The sheet should fit its rows when they are fewer, and keep today's height and scrolling when they are many.

Today initPopup builds the PopupWindow with MATCH_PARENT width and a hard 468 pixel height. show() only hides the keyboard, dims the background and calls showAtLocation. Nothing ever looks at how much content the RecyclerView holds. The sheet is used for both the job title list (type 1) and the industry list (type 2). These lists can differ a lot in length, and the short one probably ends up with mostly blank space.

I want the height decided at show time from the real content, capped at the current 468. I could switch the constructor to WRAP_CONTENT and let the window size itself. But then a long list would grow the sheet past 468 instead of scrolling inside it, which the existing comment says is deliberate. So I keep 468 as a named cap, MAX_HEIGHT. In show() I measure the content view at the screen width with an unspecified height, then call setHeight with the smaller of the measured height and the cap. It has to run before showAtLocation. Measuring in show() rather than in initView also picks up any change the adapter makes to the data between construction and showing.

Edge cases matter here. An empty list measures to 0, and a zero-height window would dim the screen with nothing visible to dismiss. So a non-positive measurement falls back to MAX_HEIGHT, which is what an empty list gets today. Measuring with an unspecified height relies on LinearLayoutManager's auto-measure laying out the rows. That probably holds with this support library, but it still has to be checked on a device, including whether the root of pop_check_tab_rcy itself forces a height. A test should check three things: a two-entry list gives a window shorter than 468, a long list gives exactly 468 and scrolls, and an empty list still shows at 468.

For example, suppose each row measures 120 pixels and the list has two entries. Today the sheet is 468 tall with 228 pixels of nothing under the rows. With the change it is 240 tall. With ten such rows the measurement is 1200, so both today and after the change the window is 468 and the list scrolls. Callers keep the same constructor and show(View) call.

@@ -58,10 +58,12 @@
     private void initListener() {
     }
 
+    private static final int MAX_HEIGHT = 468;
+
     private void initPopup(View view) {
-        // Fixed height of 468 pixels; long lists scroll inside the RecyclerView instead of growing
-        // the window.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, 468, true);
+        // Height is capped at MAX_HEIGHT pixels and recomputed in show(); long lists scroll inside
+        // the RecyclerView instead of growing the window, short lists shrink it to fit.
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, MAX_HEIGHT, true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -82,13 +84,27 @@
     }
 
     /**
-     * Hides the keyboard, sets the background alpha to 0.5f and attaches the sheet to the bottom
-     * of the anchor's window.
+     * Hides the keyboard, sets the background alpha to 0.5f, fits the sheet height to its rows
+     * (at most MAX_HEIGHT) and attaches it to the bottom of the anchor's window.
      */
     public void show(View view) {
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
+        mPopupWindow.setHeight(measureHeight());
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    private int measureHeight() {
+        View content = mPopupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int measured = content.getMeasuredHeight();
+        if (measured <= 0) {
+            return MAX_HEIGHT;
+        }
+        return Math.min(measured, MAX_HEIGHT);
+    }
+
 }
